The remote config test fragment can only show its views in the host's theme. A subclass that wants this screen styled differently has to restyle the host or take over inflater creation itself. Let a subclass choose a theme overlay for the views this fragment inflates. The views must keep their fragment-wrapped context, and a fragment that chooses nothing must look exactly as it does today.

Today onGetLayoutInflater takes the inflater from super and clones it around the result of createContextWrapper, which is built from that same inflater. Views therefore see a fragment-aware context, but their theme is whatever the inflater's context already carries, which is probably the host activity's. Nothing between those two steps lets a subclass have a say in styling, and that is the gap.

A subclass could override onGetLayoutInflater and theme the result of super. That works in principle, but every such override has to get the context nesting right, and the fragment wrapper stops being the outermost context that views receive. I prefer a small protected method returning a style resource, with 0 meaning no overlay. The base class then applies the theme in the one place that already assembles the inflater. The overlay goes underneath: I clone the inflater into a ContextThemeWrapper first and hand that clone to createContextWrapper. The last step stays the same call as now, and its wrapper is made from an inflater that already has the theme. ContextThemeWrapper starts from the theme of the context it wraps and applies the given style over it, so attributes the overlay leaves out still come from the host.

Take a host theme where colorPrimary is blue. With the present lines, a button that reads that attribute is blue, and the subclass has no option to change it. With the new lines and a method that returns 0, the branch is skipped, there is a single clone as before, and the button is still blue. If the method returns a style that sets only colorPrimary to red, the button comes out red, while an attribute such as the text colour still resolves to the host's value.

The option covers inflated views only. getContext goes on returning the wrapped context without the overlay, so code that resolves theme attributes through the fragment's context gets the host's values. I state that in the method's comment, because someone will otherwise expect both to match. The overlay is read each time onGetLayoutInflater runs. The framework probably caches the inflater it gets, so a subclass should return a stable value and not switch it while its views exist. RemoteConfigTestFragment extends this class and needs no change, since the method is not abstract. I still have to check that the MVVM base class has no method of the same name. The header comment describes how the inflater is built, so it needs a sentence about the overlay.

A test should pin down two cases. With the default, an attribute resolved from an inflated view's context equals the host's value. With an overlay, the overridden attribute takes the overlay's value, an attribute it omits keeps the host's, and in both cases the view's context is still the fragment wrapper.

@@ -3,7 +3,9 @@
  * the host context and runs inject once. inject sets getPreference from the app component's
  * settings provider and builds weatherUrlBuilder from the application context. getContext returns
  * the wrapped context, and onGetLayoutInflater clones the inflater around a wrapper made from the
- * inflater itself, so views it inflates get a wrapped context too.
+ * inflater itself, so views it inflates get a wrapped context too. If a subclass chooses a theme
+ * overlay, the inflater is first cloned with that overlay applied over its own theme, and the
+ * wrapper is made from that clone.
  */
 package com.prilavel.test.ui.remoteconfig;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import com.prilavel.base.ui.structure.mvvm.BaseMVVMFragment;
 
@@ -93,9 +97,27 @@
         this.inject();
     }
 
+    /**
+     * Style applied over the host's theme for the views this fragment inflates, or 0 to use the
+     * host's theme alone. Attributes the style does not set still come from the host. Only
+     * inflated views are affected: getContext does not carry the overlay. The value is read each
+     * time an inflater is created, so it should not change while the fragment has views.
+     */
+    @StyleRes
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cachedLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = this.getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay sits beneath the fragment wrapper, so the wrapper stays the outermost
+            // context that views receive.
+            cachedLayoutInflater = cachedLayoutInflater.cloneInContext(
+                    new ContextThemeWrapper(cachedLayoutInflater.getContext(), themeOverlay));
+        }
         return cachedLayoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(cachedLayoutInflater, this));
     }
